Loading the pending or completed cases while no customer id is stored for the user still sends a request, with whatever id a fresh request happens to hold. The service is then asked about a customer nobody chose, and any answer is meaningless on a "my cases" screen. Both lists should contact the service only when a stored customer id exists; otherwise nothing is sent and no result is delivered.

Both case list methods hand the result of prepareRequest straight to the repository. That function creates a DEDMyCasesRequest and overwrites customerId only if LocalStore.user and its dedObject are both present. If either is missing, the let block is skipped, the default id stays in place, and the object is serialized and sent all the same. The comment above that line even says so. The defect is that a failed lookup and a successful one both end in an ordinary String, so the two callers have no way to tell that the request belongs to nobody.

I want prepareRequest to report that case, so it returns null when there is no stored customer id, and the id is read before the request object is built. Both public methods then go through one small private function that either passes the prepared text to the right repository call or returns an empty MutableLiveData. Putting the decision there keeps the two lists from drifting apart, and the public signatures stay exactly as they are, so the fragment that shares this view model through DEDCasesBaseFragment keeps compiling.

I consider two other outcomes for the missing id. Emitting an error would be more talkative, but it means choosing a Resource state and a message here, and these methods only pass through what the repository produces. Emitting a successful empty list would be wrong, because it claims that the customer has no cases when we never asked. A LiveData without a value says only that there is no answer, and observers are simply not called.

Take a user whose dedObject holds customer id 1024. Today the request is a one-element JSON array whose object carries 1024, and the new lines build the same text and make the same repository call. Now take a signed-in user whose dedObject is null. Today the array goes out with the default id of DEDMyCasesRequest; afterwards prepareRequest returns null, the repository is not touched, and the observer receives nothing. A dedObject that is present but has a null customerId, if its type allows that, ends the same way. An empty text id is still sent as stored, since I am only separating a missing id from a present one.

The empty LiveData does not wake up later when an id gets stored, so a screen has to call the method again, which performs a fresh lookup each time. A screen that starts a progress indicator by itself before observing would probably leave it running, so that has to be checked in the fragments. A test should pin down that neither repository method is called without a user or without a dedObject, that the returned LiveData has no value then, and that with id 1024 each list method calls its own repository method once with that id in the array.

@@ -14,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 
@@ -27,24 +28,37 @@
 
     /**
      * A method used to get the application's customer requests data from the repository class.
+     * Without a stored customer id nothing is sent and the returned LiveData never emits.
      */
     fun callGetCustomerRequestsApi(): LiveData<Resource<DEDResponse<List<DEDMyCasesResponseContent>>>> =
-            repository.callGetCustomerRequestsApi((prepareRequest()))
+            callForStoredCustomer { repository.callGetCustomerRequestsApi(it) }
 
     /**
      * A method used to get the application's completed responses data from the repository class.
+     * Without a stored customer id nothing is sent and the returned LiveData never emits.
      */
     fun callGetCustomerCompletedRequestsApi(): LiveData<Resource<DEDResponse<List<DEDMyCasesResponseContent>>>> =
-            repository.callGetCustomerCompletedRequestsApi((prepareRequest()))
+            callForStoredCustomer { repository.callGetCustomerCompletedRequestsApi(it) }
+
+    /**
+     * Run the given cases call with the prepared request, or skip it when there is no customer
+     * to ask about.
+     */
+    private fun callForStoredCustomer(
+            call: (String) -> LiveData<Resource<DEDResponse<List<DEDMyCasesResponseContent>>>>
+    ): LiveData<Resource<DEDResponse<List<DEDMyCasesResponseContent>>>> {
+        val request = prepareRequest() ?: return MutableLiveData()
+        return call(request)
+    }
 
     /**
      * Prepare the request object model and convert the same into string json.
+     * Returns null when no customer id is stored for the user.
      */
-    private fun prepareRequest(): String {
+    private fun prepareRequest(): String? {
+        val storedCustomerId = LocalStore.user?.dedObject?.customerId ?: return null
         val request = DEDMyCasesRequest()
-        // When no user or DED object is stored, customerId keeps the default set by
-        // DEDMyCasesRequest and the request is still sent.
-        LocalStore.user?.dedObject?.let { request.customerId = it.customerId }
+        request.customerId = storedCustomerId
         // The service expects a JSON array holding one request object, so the serialized object is
         // wrapped in square brackets by hand.
         return "[${Gson().toJson(request)}]"
